The DeleteItem response handler only recognises elements written with the exact prefixes `s:` and `m:`. A server that declares the same SOAP and messages namespaces under other prefixes (say `soap:Envelope`) gets no results and no fault from it, so every deletion looks unconfirmed. The handler should recognise the response elements whatever prefix the document uses.

The schema nodes carry names such as "s:Envelope", "m:DeleteItemResponse" and "s:Fault". startElement compares each child's name with the qualified name the parser reports. endElement does the same check before it runs the end hook and steps back up to the parent. The prefix is therefore part of the match. A prefix is only a local alias chosen by whoever serialised the document, yet the comment in the static block admits that any other prefix matches nothing. Take a response that starts with `<soap:Envelope>`. "s:Envelope".equalsIgnoreCase("soap:Envelope") is false, so the envelope is ignored and depth goes to 1. Every later element is skipped because depth never equals matchedDepth again. The handler ends with an empty results list and faultFound false, even when the body holds a fault. There is a second case. If the parser is namespace-aware and does not report prefixes, the qualified name can be empty, and nothing matches at all.

One option is to declare a second set of schema nodes for other prefixes, but that is endless and still fragile. A full fix would match on the namespace URI, but I do not know how the caller configures its SAX factory, and in the non-namespace-aware default the URI is empty. The sturdy middle ground is to compare only the part after the colon on both sides. I take it from the qualified name when the parser gives one and fall back to localName when it does not. Each tree level has only one or two candidates with distinct local names: Envelope, Body, DeleteItemResponse or Fault, ResponseMessages, DeleteItemResponseMessage, ResponseCode. So dropping the prefix cannot make two siblings collide. I leave the SchemaNode names as they are and strip their prefix at compare time. That keeps the tree readable and keeps the existing "s:" and "m:" documents behaving exactly as before.

Both places that compare names must change together. If startElement descends on the local name but endElement still compares the full name, the end tag of a re-prefixed element would not be recognised. The handler would then never run the ResponseCode end hook or step back up, and it would silently lose results. The end-side check keeps its `current.name != null` guard, so the root node with its null name is never compared. The stale comment about prefixes in the static block also has to be corrected. The helper must cope with a null or empty qualified name and with names that have no colon, which it returns unchanged.

Worked examples: `<soap:Envelope><soap:Body><msg:DeleteItemResponse>…<msg:DeleteItemResponseMessage ResponseClass="Success"><msg:ResponseCode>NoError</msg:ResponseCode>` today gives an empty list. After the fix it gives [true]. `<SOAP-ENV:Fault>` under a matching body today leaves faultFound false. After the fix it sets it to true. A test should pin down those two, plus the unchanged "s:"/"m:" document, plus a namespace-aware parse where the qualified name is empty and only localName is set.

Callers that construct the handler and read its results see no new API. Only documents that used to be silently ignored now produce results.

@@ -18,8 +18,8 @@
 	static final SchemaNode rootElement;
 	static {
 		final SchemaNode rootElement_ = rootElement = new SchemaNode(null, null);
-		// Names include their prefixes and are matched against the qualified name, so a response
-		// using other prefixes matches nothing.
+		// Names are written with their usual prefixes for readability, but only the part after the
+		// colon is compared, so a response that uses other prefixes still matches.
 		rootElement_.children = new SchemaNode[] {
 			new SchemaNode("s:Envelope", rootElement_)
 		};
@@ -76,6 +76,18 @@
 		current = rootElement;
 	}
 
+	/**
+	 * Returns the element name without its prefix. Falls back to the local name when the
+	 * parser reports no qualified name.
+	 */
+	static String localPart(String localName, String name) {
+		final String full = (name != null && name.length() > 0) ? name : localName;
+		if (full == null)
+			return "";
+		final int colon = full.indexOf(':');
+		return colon >= 0 ? full.substring(colon + 1) : full;
+	}
+
 	@Override
 	public final void startElement(String namespaceURI, String localName, String name, Attributes attrs) {
 		boolean doIgnore = true;
@@ -83,8 +95,9 @@
 			// Check for match
 			if (depth == matchedDepth) {
 				boolean isMatched = false;
+				final String elementName = localPart(localName, name);
 				for (SchemaNode node: current.children) {
-					if (node.name.equalsIgnoreCase(name)) {
+					if (localPart(null, node.name).equalsIgnoreCase(elementName)) {
 						// Descend into the matched element
 						matchedDepth = ++depth;
 						current = node;
@@ -127,7 +140,8 @@
 		throws SAXException {
 		// At depth 0 no element is open, so the end tag stops parsing with an exception.
 		if (depth > 0 && current != null) {
-			if (current.name != null && depth == matchedDepth && current.name.equalsIgnoreCase(name)) {
+			if (current.name != null && depth == matchedDepth
+					&& localPart(null, current.name).equalsIgnoreCase(localPart(localName, name))) {
 				switch (current.endKind) {
 				case DeleteEndKind.ResponseCode_end:
 					// Success with NoError gives true. Any other class gives true only with
